HomeCardViewInflater builds a complete new card view on every call, even when a scrolling list holds a discarded card that was built for the same card type. List callers have to work out for themselves whether an old card fits, or pay for another construction while the user scrolls. List callers should be able to offer the card they are done with and get it back when it suits the request, and a new one otherwise. A card must never come back for a different type, RunBy or context. Existing inflate calls must keep returning fresh cards.

The comment at the top of this class states the cost plainly: each call creates a fresh instance, and nothing is cached or reused. For a screen that builds a card once, that is right. For a list it is the expensive path, because a view is constructed just as a row scrolls in and the frame has to be drawn. The dispatch on HomeCardType is not worth tuning; the constructor call behind it is where the time probably goes, so the useful saving is to skip the construction.

Callers already feel this. HomeGenreCardAdapter chooses between casting its convertView and calling inflate, based on a reusable flag that it works out on its own. NovelSerialHomeGenreAdapter calls inflate too, and HomeMainFragment builds a navigation card with it. Whether an old card suits a request depends on what it was built from, and that is known for certain only where it is built. So I want the decision to live in this class, as recycleOrInflate, which takes the convertView along with the usual three arguments.

The obvious test is the class of the old view, but that needs a second table from type to view class next to the one inflate already holds, and the two can drift apart whenever a card is introduced. It is also too weak. The view class says nothing about the RunBy passed to the constructor, so a card built for one screen could quietly turn up in another. I prefer to remember the request itself: the type and the RunBy, kept in a small Request object for each card this method builds. The context needs no record, since the view can answer getContext.

A pool of spare cards inside this class is the other candidate, and I reject it. A static pool holds views strongly, and views hold their context, so it could keep a finished screen alive. It would also have to guess when a card is free. Here the caller hands over the card it is done with, and BUILT_FOR only looks it up. The map has weak keys, and its values hold only the type and the RunBy, never the card or its context, so an entry does not keep a card in memory.

Take a HomeCardType that has no case, requested with RunBy.HOME_FRAGMENT. Today the default branch answers with new HomeCardNotImplementedView(context), and asking again for the next row gives a second instance. With recycleOrInflate, the first call with a null convertView goes through inflate and records the request. The second call, given that same view and the same context, finds matching values and returns the view itself, with no construction. If the second call asks for a different type, the comparison fails, inflate runs, and the new card gets its own record.

Several inputs have to fall through to a fresh card. A null convertView does, and so does a view this method never built, including one that came straight from inflate, because it has no record. If a card wraps its context so that getContext returns something else, it is never reused; that loses the saving but gives no wrong card. A null homeCardType still reaches inflate and fails there with the NullPointerException its comment describes, since a request is recorded only after inflate has succeeded and so never carries a null type.

Reuse brings one duty that a new card does not: the returned view still shows the section it was last bound to. The caller has to bind it again, which a list normally does for every row anyway, and the method comment says so. WeakHashMap is not synchronized, so the method is meant for the main thread, where views are built in any case. I put that in the comment too, rather than paying for a lock.

The signature and behaviour of inflate stay as they are, and it does not write to the map, so current callers pay nothing and still get a new card each time. That also means the saving arrives only once a list calls the new method. Moving HomeGenreCardAdapter over should be simple, but its own reusable condition has to be checked first, so I leave that as a separate step. The class comment, which currently promises that nothing is reused, has to describe both ways of getting a card.

A test should pin down identity. The same type, RunBy and context with the earlier card must return that very object, while changing any one of the three must return another. A null convertView and a card obtained from inflate must both lead to a new instance, and two plain inflate calls with equal arguments must still give two different cards.

@@ -1,16 +1,28 @@
 /*
  * Turns a HomeCardType into a newly constructed card view, passing the context and RunBy to its
- * constructor. Each call creates a fresh instance, and nothing is cached or reused. The result is
- * typed as HomeCardProtocol, so callers handle every card through that one type.
+ * constructor. inflate creates a fresh instance on each call. recycleOrInflate gives a list its old
+ * card back when that card was built for the same request, and creates a fresh one otherwise. The
+ * result is typed as HomeCardProtocol, so callers handle every card through that one type.
  */
 package com.naver.android.books.v2.home.cardviews;
 
 import android.content.Context;
+import android.view.View;
 
 import old.com.nhn.android.nbooks.constants.RunBy;
 import com.nhn.android.nbooks.entry.home.HomeCardType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeCardViewInflater {
+
+    /**
+     * What each card from recycleOrInflate was built for. The keys are weak and the values hold no
+     * view or context, so an entry does not keep its card alive.
+     */
+    private static final Map<HomeCardProtocol, Request> BUILT_FOR =
+            new WeakHashMap<HomeCardProtocol, Request>();
 
     /**
      * Switching on a null homeCardType throws NullPointerException before any case is checked.
@@ -78,4 +90,32 @@
             return new HomeCardNotImplementedView(context);
         }
     }
+
+    /**
+     * Returns convertView itself when this method built it for the same type, RunBy and context,
+     * and a fresh card otherwise. A returned convertView still shows its previous section, so the
+     * caller has to bind it again. Call this on the main thread only.
+     */
+    public static HomeCardProtocol recycleOrInflate(View convertView, Context context,
+            HomeCardType homeCardType, RunBy runBy) {
+        if (convertView != null && convertView.getContext() == context) {
+            Request request = BUILT_FOR.get(convertView);
+            if (request != null && request.cardType == homeCardType && request.runBy == runBy) {
+                return (HomeCardProtocol) convertView;
+            }
+        }
+        HomeCardProtocol card = inflate(context, homeCardType, runBy);
+        BUILT_FOR.put(card, new Request(homeCardType, runBy));
+        return card;
+    }
+
+    private static class Request {
+        final HomeCardType cardType;
+        final RunBy runBy;
+
+        Request(HomeCardType cardType, RunBy runBy) {
+            this.cardType = cardType;
+            this.runBy = runBy;
+        }
+    }
 }
